The add-point form works, but its two main paths are harder to read than they need to be. When a photo arrives, setting the preview is written out twice, once for each branch. The camera menu item's platform check, its load-by-name fallback and the camera page all sit nested inside the general message handler. I would like both paths simplified so each step appears once and the handler reads as a plain dispatch. Behaviour must stay exactly the same: the same preview, the same camera choice and the same failure handling.

Today `onImageReady` stores the incoming bytes in `photoBytes` and then branches on whether an `Image` was supplied. With no image, it decodes the bytes through `Image.createImage` on a `ByteArrayInputStream`, scales the result with `Utils.scaleImage` to `bounds.width` and `bounds.height`, and calls `photoField.setValueImage(image)`. With an image, it calls the same `photoField.setValueImage(image)`. The only real difference between the branches is whether a decode step happens first. The duplicated setter hides that, and it makes it look as if the two cases might show the preview differently.

The camera path has a similar problem in `handle`. The `takePhotoCommand` branch holds a compound condition that checks `GameApp.isBlackBerry()` and whether `GameApp.skinName` is null or the literal text "null". Inside it is a try/catch that loads `PhotoCapture` by name, casts it to `CameraLauncher`, and calls `onResult(this)` and then `onCancel()`. The else branch pushes a `CameraPage`. All of this sits inside the dispatcher, so the dispatcher mixes "which item was chosen" with "how a camera is opened on this platform".

My plan is to give each concern a small private helper in a new private-methods section. `decodePreview` turns bytes into a scaled preview image. `isSkinUnset` holds the "null or literal null" rule, and its comment moves with it. `openCamera` chooses between the named class and the camera page. `launchCaptureByName` keeps the reflective load and its print-the-stack-trace handling. `onImageReady` then becomes: decode only when no image came in, then set the preview once. The `takePhotoCommand` branch of `handle` becomes a single call.

I considered folding the decode into `photoField` or into `Utils`, but both belong to other classes, and the scaling depends on this form's own `bounds`, so the helper stays here. I also considered merging the BlackBerry fallback into `CameraPage`. That would change what gets pushed onto the page stack, which is a visible difference, so I am not doing it.

Failure handling needs care. `decodePreview` declares `throws Exception`. That covers the `IOException` from `Image.createImage` and anything `Utils.scaleImage` may throw, and it lets the exception reach the existing catch in `onImageReady`, which calls `GameApp.hookResume()`. Because `photoBytes = data` still runs before the decode, a failed decode still leaves the new bytes stored and the preview untouched, just as the comment says. The single `setValueImage` call comes after the decode, so a throw skips it, exactly as before. If `scaleImage` returns null, the preview is set to null both before and after. The null-bytes guard around the whole block stays.

On the camera side, the condition evaluates in the same order: `isBlackBerry()` first, then the skin check, so the short-circuiting is unchanged. The reflective call keeps the same class name, the same cast, the same two calls in the same order and the same catch, so a missing or mistyped class still just prints a stack trace and opens nothing. The non-BlackBerry path still pushes `new CameraPage(this, this)`.

Two examples. `onImageReady(bytes, null)` with decodable bytes: currently the bytes are stored, decoded, scaled to the bounds and shown. Afterwards, `decodePreview(bytes)` returns that same scaled image and the one setter shows it. `onImageReady(bytes, img)`: in both versions the bytes are stored and `img` is shown without decoding. Choosing the camera item on BlackBerry with `skinName` equal to "null" loads `PhotoCapture` in both versions. With skin "default", both versions push a `CameraPage`.

No public names change. The constructor that `TrackManager` calls with its monitor is untouched, and `handle`, `onHide` and `onImageReady` keep their signatures. A test should check three things. A preview is set for both the bytes-only and the image-supplied calls. Undecodable bytes leave `photoBytes` set and the preview unchanged. The skin name "null" is treated like a missing skin when deciding which camera route to take.

@@ -39,6 +39,43 @@
 		unfocusChild((CanvasHandler) descriptionField);
 	}
 
+	/********************************* private methods ***********************************************************/
+	/**
+	 * Decodes raw photo bytes and scales the result to the form's bounds for the preview row.
+	 */
+	private Image decodePreview(byte[] data) throws Exception {
+		Image orig = Image.createImage(new ByteArrayInputStream(data));
+		return Utils.scaleImage(orig, bounds.width, bounds.height);
+	}
+
+	/**
+	 * The skin name counts as unset when it is null or is the literal text "null".
+	 */
+	private static boolean isSkinUnset() {
+		return GameApp.skinName == null || "null".equals(GameApp.skinName);
+	}
+
+	private void openCamera() {
+		if (GameApp.isBlackBerry() && isSkinUnset()) {
+			launchCaptureByName();
+		} else {
+			GameApp.showPageOnStack(new CameraPage(this, this));
+		}
+	}
+
+	private void launchCaptureByName() {
+		try {
+			// The class is loaded by name; if loading or the cast fails, the stack trace
+			// is printed and no camera opens.
+			CameraLauncher capture = (CameraLauncher) Class.forName(
+					"PhotoCapture").newInstance();
+			capture.onResult(this);
+			capture.onCancel();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
 	/********************************* events ************************************************************************/
 	public void onImageReady(byte[] data, Image image) {
 		try {
@@ -48,14 +85,9 @@
 				// If decoding fails, the exception is caught, the preview is left unchanged, and
 				// photoBytes still holds the new data.
 				if (image == null) {
-					Image orig = Image.createImage(new ByteArrayInputStream(
-							photoBytes));
-					image = Utils.scaleImage(orig, bounds.width,
-							bounds.height);
-					photoField.setValueImage(image);
-				} else {
-					photoField.setValueImage(image);
+					image = decodePreview(photoBytes);
 				}
+				photoField.setValueImage(image);
 			}
 		} catch (Exception ex) {
 			GameApp.hookResume();
@@ -67,21 +99,7 @@
 			GameApp.getSettingsStore().putBytesRaw(descriptionField.getText(), photoBytes);
 			exit();
 		} else if (item == takePhotoCommand) {
-			// The skin name counts as unset when it is null or is the literal text "null".
-			if (GameApp.isBlackBerry() && (GameApp.skinName==null || "null".equals(GameApp.skinName))) {
-				try {
-					// The class is loaded by name; if loading or the cast fails, the stack trace
-					// is printed and no camera opens.
-					CameraLauncher capture = (CameraLauncher) Class.forName(
-							"PhotoCapture").newInstance();
-					capture.onResult(this);
-					capture.onCancel();
-				} catch (Exception ex) {
-					ex.printStackTrace();
-				}
-			} else {
-				GameApp.showPageOnStack(new CameraPage(this, this));
-			}
+			openCamera();
 		} else
 			super.handle(item);
 	}
